The loan-ready e-mail always has a Czech subject, even when the department's default locale is another language, so readers of a non-Czech department get a subject they may not understand. The subject should follow the department's default locale: Czech, Slovak and English wording, with Czech for any other language. A record with no name, or a blank one, also leaves a hole in the middle of the sentence today. In that case the subject should be a complete sentence without a title. Czech subjects for records that have a name must stay exactly as they are.

The subject of this mail is built in createMail from one fixed Czech pattern, "Titul %s připraven k vypůjčení", which is filled with the record's name and wrapped in Texts.ofNative. Nothing in that expression looks at a language. Yet send already asks defaultLocaleProvider for the department's locale a few lines earlier and uses it to convert the document into a ViewableRecord. The mail therefore carries a record prepared for the department's language under a sentence that is Czech whatever that language is.

The second weakness sits in the same expression. A null name is replaced by an empty string, which avoids printing the word null but still pushes the empty string through a pattern that expects a title. For a Czech department and a null name the subject today is "Titul  připraven k vypůjčení", with two spaces where the title should be. A name made only of spaces makes the gap wider. The subject is the first thing the waiting user sees, so it should be a proper sentence in both cases.

Both problems have one cause: there is a single sentence where the wording depends on two things, the language and whether there is a title. I want each language to own a pair of wordings, one with the title and one without, and a single place that picks between them. A small private enum, SubjectWording, fits that: each constant holds its language code and its two texts, forLocale chooses the constant and format chooses the text. Adding another language later means adding one constant.

The obvious alternative is a message-coded text, since FinishedLoanReadyNoticeSendResponse already uses Texts.ofMessageCoded for the mail-sent message. That would need new keys in the message bundles, a way to pass the title as an argument, and certainty about which locale the mail service resolves the text with. It probably can be done, but all of that lies beyond this class. Keeping Texts.ofNative with a finished string makes the language an explicit decision here, based on the same locale that the record conversion uses. A format without a title also stays simple this way, with no second key.

Matching goes by Locale.getLanguage, not by the whole locale, so a country part does not matter. Take a record named "Babička" in a department whose locale is en_GB. The present lines give "Titul Babička připraven k vypůjčení". With the new ones getLanguage returns "en", the English wording is chosen and the subject reads "Title Babička is ready for you to borrow". For a Czech department the same record still gives "Titul Babička připraven k vypůjčení", because the Czech pattern with a title is copied character for character.

For the record with a null name, Objects.toString still turns null into an empty string, but format then checks isBlank and returns the wording without a title: "Titul připraven k vypůjčení" in Czech, "A title is ready for you to borrow" in English. A name that is not blank goes into the pattern untouched, including any outer spaces, since trimming would alter Czech subjects that should not move. The name is only ever an argument to String.format, never part of the pattern, so a percent sign in a title is harmless.

A language with no wording of its own, such as German, falls back to Czech, as does a locale with an empty language. That is what those departments get now, so nobody loses a subject they had. The new lookup does dereference the locale, which the present subject code never does. A provider of default locales probably never returns null, but that still has to be checked. Whether the body follows the same language depends on the loan-ready template and the context handed to the template engine; I leave that call alone, and it is worth checking by hand for an English department.

The seams to the rest of the program stay put. LoanConfig constructs this sender, and the class gains no field, so its generated constructor keeps its parameters. MailSentOK keeps its name and shape for the switch in FinishedLoanReadyNoticeSendResponse. I add no new result type, because that switch may be exhaustive. Only the private createMail takes one more parameter, the locale that send already holds. The comment beside the locale lookup says it serves the record conversion; it now serves the subject too, so the comment and the descriptions at the top have to say so.

A test should capture the command given to the mail service and pin the subject. The useful cases are a named record under cs, sk and en_GB, a named record under de to fix the Czech fallback, and a null and a blank name in at least two languages to prove that no double space remains. One title containing a percent sign is worth including as well. The Czech named case matters most, because it guards the text that existing departments already receive.

@@ -2,8 +2,9 @@
  * Sends the loan-ready notice as an e-mail to the waiting user. The loan's document is converted
  * into a viewable record using the department's default locale. The loan and that record form the
  * model for the loan-ready mail template, and the rendered body is sent through the mail service
- * with the record's name in the subject. Success is reported as MailSentOK, which
- * FinishedLoanReadyNoticeSendResponse turns into the mail-sent message.
+ * with a subject worded in the language of that same locale, carrying the record's name when there
+ * is one. Success is reported as MailSentOK, which FinishedLoanReadyNoticeSendResponse turns into
+ * the mail-sent message.
  */
 package cz.sollania.portaro.loan.notice;
 
@@ -31,7 +32,8 @@
 import lombok.experimental.FieldDefaults;
 
 /**
- * Odesílač e-mailového oznámení.
+ * Odesílač e-mailového oznámení. Předmět zprávy je v jazyce výchozího locale oddělení,
+ * pro jazyky bez vlastního znění v češtině.
  */
 @AllArgsConstructor
 @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
@@ -44,8 +46,8 @@
 
     @Override
     public LoanReadyNoticeSendResult send(LoanReadyNotice notice) {
-        // The department's default locale is used for the record conversion, not a locale passed
-        // by the caller.
+        // The department's default locale is used for the record conversion and for the wording
+        // of the subject, not a locale passed by the caller.
         Locale locale = defaultLocaleProvider.getOn(notice.ctx());
         ViewableRecord viewableRecord = recordsToViewableRecordsConverter.convertSingle(notice.waitingLoan().getDocument(), notice.currentAuth(), notice.ctx(), locale);
 
@@ -56,7 +58,7 @@
         var body = templateEngine.build(Templates.TEMPLATE_LOAN_READY_MAIL, notice.currentAuth(), notice.ctx(), model);
 
         mailService.sendRawBodyMail(
-                createMail(notice, viewableRecord, body)
+                createMail(notice, viewableRecord, locale, body)
         );
 
         // MailSentOK is returned only after sendRawBodyMail returns; an exception from it
@@ -64,12 +66,47 @@
         return new MailSentOK();
     }
 
-    private NonspecificMailSendCommand createMail(LoanReadyNotice notice, ViewableRecord viewableRecord, String body) {
-        // A null record name gives an empty title in the subject instead of the text null.
-        return new NonspecificMailSendCommand("LOAN_LOAN_READY_NOTICE", notice.ctx(), From.system(), To.user(notice.waitingUser()), Texts.ofNative(String.format("Titul %s připraven k vypůjčení", Objects.toString(viewableRecord.getName(), ""))), body, List.of(), notice.currentAuth());
+    private NonspecificMailSendCommand createMail(LoanReadyNotice notice, ViewableRecord viewableRecord, Locale locale, String body) {
+        return new NonspecificMailSendCommand("LOAN_LOAN_READY_NOTICE", notice.ctx(), From.system(), To.user(notice.waitingUser()), Texts.ofNative(createSubject(viewableRecord, locale)), body, List.of(), notice.currentAuth());
+    }
+
+    private String createSubject(ViewableRecord viewableRecord, Locale locale) {
+        // A null record name counts as an empty title, which selects the wording without a title.
+        String title = Objects.toString(viewableRecord.getName(), "");
+        return SubjectWording.forLocale(locale).format(title);
     }
 
     public record MailSentOK() implements LoanReadyNoticeSendResult {
     }
 
+    /**
+     * Znění předmětu v jednotlivých jazycích, vždy s názvem titulu a bez něj.
+     */
+    @AllArgsConstructor
+    @FieldDefaults(makeFinal = true, level = AccessLevel.PRIVATE)
+    private enum SubjectWording {
+
+        CZECH("cs", "Titul %s připraven k vypůjčení", "Titul připraven k vypůjčení"),
+        SLOVAK("sk", "Titul %s pripravený na vypožičanie", "Titul pripravený na vypožičanie"),
+        ENGLISH("en", "Title %s is ready for you to borrow", "A title is ready for you to borrow");
+
+        @NonNull String language;
+        @NonNull String withTitle;
+        @NonNull String withoutTitle;
+
+        static SubjectWording forLocale(Locale locale) {
+            for (SubjectWording wording : values()) {
+                if (wording.language.equals(locale.getLanguage())) {
+                    return wording;
+                }
+            }
+            // Languages without their own wording get the Czech one.
+            return CZECH;
+        }
+
+        String format(String title) {
+            return title.isBlank() ? withoutTitle : String.format(withTitle, title);
+        }
+    }
+
 }
